MyHorizontalScrollView keeps track of whether it is idle, being dragged or still gliding, but no caller can learn this, and the tracking is unreliable. Let callers read the current phase and be told whenever it changes, without touching existing scroll listeners. The phase has to be trustworthy: a tap must not pass for a fling, a drag taken over by a parent must also come to an end and send onScrollEnd, and a fling that starts where the last scroll rested must not end at once. It is fine if onScrollEnd after a plain tap arrives one 50ms poll later.

The view already has the three phases a caller would want, IDLE, TOUCH_SCROLL and FLING, and it writes them into scrollType from the touch handler and from the poller. The enum is package-private and the field is private, so the information goes nowhere. Code that wants to hide a hint during a drag, or hold back work during a glide, only has raw offsets and onScrollEnd to guess from.

Handing out the field as it stands would not be enough, because some of the values are wrong. As long as nobody reads them that does no harm, but once they are public they become a promise. So I treat this as one piece of work: make the phases correct and make them available.

The first wrong value comes from the poller. Any reading that differs from lastScrollX sets FLING, including the very first one, where lastScrollX still holds -9999999. On a fresh view at offset 0, a tap that reaches this view's ACTION_UP compares 0 with -9999999, sets FLING, and 50ms later compares 0 with 0 and sets IDLE. Nothing has moved, yet the view has claimed a fling. With my version the first reading only records 0 and the phase stays IDLE throughout; the second reading matches, so onScrollEnd is still sent but no phase change is announced.

The second problem is that lastScrollX survives from one gesture to the next. Say the last scroll came to rest at 340, and the user then drags out, comes back and lifts at 340 with some speed. The first check runs on the next pass of the message loop, probably before the fling has moved the content, sees 340 against 340 and reports an end while the glide is only beginning. If the reading is forgotten at the lift, the first check records 340, the next one might find 395 and sets FLING, and the end comes only when two fresh readings agree.

The price of forgetting it is small but visible. Today a tap on a view resting at 340, with 340 still recorded, gets onScrollEnd on the next pass of the loop; afterwards it gets it about 50ms later. I could keep the old reading for taps and clear it only on a move, but then a view that was scrolled from code between two taps would compare against a stale offset and claim a fling again. One rule for every lift is easier to trust, and the task accepts the delay.

The third gap is ACTION_CANCEL, which the switch does not handle. When a parent takes the gesture over after a move, the phase stays at TOUCH_SCROLL and no check is posted, so the end is never sent for that drag. I let a cancel settle the same way a lift does, but only if the phase is TOUCH_SCROLL. A cancel that follows a mere touch has nothing to finish, and sending onScrollEnd there would be noise that existing listeners do not get now.

Since a lift and a cancel now do the same thing, they share startSettling. It also removes any pending check before posting a new one. Without that, touching and releasing during a glide could leave the older delayed check in the queue beside the new one, and the two could compare readings taken only a few milliseconds apart. The whole test rests on readings 50ms apart, so a single chain of checks matters more once the baseline is cleared at each lift.

For telling callers, the obvious place would be another method on HorizontalScrollListener. TargetSelectDialog creates an anonymous implementation of that interface, so a new abstract method would break it, and a default method depends on the language level and minimum platform version of the build, which I would have to check. A separate ScrollStateListener with its own setter leaves existing implementers alone. I also add a getter, because a caller that registers late needs to know the phase it is starting from.

All writes go through setScrollType, which returns early when the value is unchanged. That matters because ACTION_MOVE arrives many times per drag, and each one sets TOUCH_SCROLL. A slow drag with a still release is then announced as TOUCH_SCROLL followed by IDLE, and a flick as TOUCH_SCROLL, FLING, IDLE. In the poller I cancel the callbacks before announcing IDLE, and the phase goes out before onScrollEnd, so a listener that reads the phase inside onScrollEnd sees IDLE there.

There are limits I want to state in the comments and not hide. TOUCH_SCROLL means that a finger is moving on the view, so a tiny wobble can set it even if the offset does not change. FLING is confirmed only by the second check, so it comes at least one interval after the lift. A scroll started from code has no gesture and is not tracked. The onScrollEnd sent from onAnimationEnd stays as it is and does not touch the phase.

Making the enum public only widens access, so nothing that compiles today stops compiling. I keep the constant names and their order, and I keep -9999999 as the marker but give it a name, NO_POSITION, because it now appears in three roles: the initial value, the reset, and the test for a first reading. The comment on lastScrollX says that it is never reset, which would become false, so it has to change too.

A test should pin the sequences. A tap announces no phase and yields one onScrollEnd; a drag released at rest announces TOUCH_SCROLL and IDLE; a flick adds FLING in between. A cancel after a move reaches IDLE and sends onScrollEnd, while a cancel after only a touch sends neither. The most valuable case is the lift at the previous resting offset, 340 in my example, where the next check finds a new offset: it must not send onScrollEnd on the first check.

@@ -1,8 +1,11 @@
 /*
  * Passes scroll offsets of a horizontal scroll view to a listener and detects when scrolling has
- * come to rest. When the finger lifts, a runnable on the view's Handler starts polling scrollX
- * every 50ms and calls onScrollEnd once two readings match. A new move gesture cancels the pending
- * poll. onScrollEnd is also sent from onAnimationEnd.
+ * come to rest. When the finger lifts or a drag is cancelled, a runnable on the view's Handler
+ * starts polling scrollX every 50ms and calls onScrollEnd once two readings match. A new move
+ * gesture cancels the pending poll. onScrollEnd is also sent from onAnimationEnd.
+ *
+ * The current phase (idle, dragged, gliding) can be read with getScrollType and followed with a
+ * ScrollStateListener. Only scrolling that starts with a gesture is tracked.
  */
 package com.gardenor.basiclib.widget;
 
@@ -22,21 +25,38 @@
         void onScrollEnd();
     }
 
-    // 触摸拉动 -> 快速滑动 -> 停止滑动，空闲
-    enum ScrollType {
+    public interface ScrollStateListener {
+
+        /**
+         * Called only when the phase really changes. IDLE is reported just before onScrollEnd.
+         */
+        void onScrollStateChanged(ScrollType type);
+    }
+
+    /**
+     * 触摸拉动 -> 快速滑动 -> 停止滑动，空闲
+     * TOUCH_SCROLL: a finger is moving on the view. FLING: the content still moves after the
+     * finger is gone. IDLE: neither of the two.
+     */
+    public enum ScrollType {
         IDLE, TOUCH_SCROLL, FLING,
     }
 
     /**
-     * Written by the touch handler and the poller.
+     * Far from any real offset, stands for "no reading yet".
+     */
+    private static final int NO_POSITION = -9999999;
+
+    /**
+     * Written only through setScrollType, by the touch handler and the poller.
      */
     private ScrollType scrollType = ScrollType.IDLE;
+    private ScrollStateListener scrollStateListener;
     /**
-     * The start value is far from any real offset, so the first poll after a lift records the
-     * position instead of ending at once. It is not reset after the end, so later polls compare
-     * against the last position recorded.
+     * The last polled offset. It is reset whenever polling starts, so the first poll records the
+     * position instead of ending at once, even where the previous scroll came to rest.
      */
-    private int lastScrollX = -9999999;
+    private int lastScrollX = NO_POSITION;
     private Handler handler;
 
     private HorizontalScrollListener scrollListener;
@@ -54,6 +74,24 @@
     public MyHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         handler = new Handler();
+    }
+
+    private void setScrollType(ScrollType type) {
+        if (scrollType == type)
+            return;
+        scrollType = type;
+        if (scrollStateListener != null)
+            scrollStateListener.onScrollStateChanged(type);
+    }
+
+    /**
+     * Starts polling for the end of the scroll with a fresh baseline. A poll that is still pending
+     * is dropped, so that two readings are always 50ms apart.
+     */
+    private void startSettling() {
+        handler.removeCallbacks(scrollChecker);
+        lastScrollX = NO_POSITION;
+        handler.post(scrollChecker);
     }
 
     @Override
@@ -80,10 +118,16 @@
             case MotionEvent.ACTION_UP:
                 // The first check runs on the next pass of the message loop. While scrollX keeps
                 // changing it reposts itself, which covers the fling after the lift.
-                handler.post(scrollChecker);
+                startSettling();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. Only a drag that was under way has an end to
+                // report.
+                if (scrollType == ScrollType.TOUCH_SCROLL)
+                    startSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollType = ScrollType.TOUCH_SCROLL;
+                setScrollType(ScrollType.TOUCH_SCROLL);
                 // Cancelling here keeps a poll from seeing a pause during a drag and reporting an
                 // end too early.
                 handler.removeCallbacks(scrollChecker);
@@ -100,12 +144,15 @@
             // Equal readings 50ms apart mean no movement, e.g. 340 then 340, so the scroll counts
             // as finished.
             if (getScrollX() == lastX) {
-                scrollType = ScrollType.IDLE;
                 handler.removeCallbacks(this);
+                setScrollType(ScrollType.IDLE);
                 if (scrollListener != null)
                     scrollListener.onScrollEnd();
             } else {
-                scrollType = ScrollType.FLING;
+                // The first reading has nothing to compare with. Only a later difference proves
+                // that the content is still moving.
+                if (lastX != NO_POSITION)
+                    setScrollType(ScrollType.FLING);
                 lastScrollX = getScrollX();
                 // Records the new offset so the next run, 50ms later, has something to compare
                 // with.
@@ -114,6 +161,17 @@
         }
     };
 
+    public ScrollType getScrollType() {
+        return scrollType;
+    }
+
+    /**
+     * The listener hears about later changes only; use getScrollType for the current phase.
+     */
+    public void setScrollStateListener(ScrollStateListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
+    }
+
     public void setmScrollListener(HorizontalScrollListener mScrollListener) {
         this.scrollListener = mScrollListener;
     }
